The reminder list test only counts rows, so it can pass while the screen acts on the wrong reminder. After the delete it checks that one row is left in the database and in the adapter, but not which one. A delete that removed Buy milk instead of the tapped Water plants would still pass. The comment that clearing the search restores date order is also never checked, and the search and sort checks look at one position only. The test should pin the exact reminders and their order at each step, so a wrong-row delete or a lost sort order fails it.

The list test seeds two type-12 reminders, Water plants due in one day and Buy milk due in two, then drives the list screen. After the title sort and after the date sort it checks only the name at index 0 of `list.adapter.events`. After typing "water" it checks only that one event is left. After clearing the search it checks nothing; a comment just says that both rows come back in date order, so position 0 is Water plants. At the end it taps delete on position 0, confirms the dialog, and asserts that `reminders().size()` is 1 and `list.adapter.getItemCount()` is 1.

The weakness is in those last two asserts. They show that some row was deleted, not that the tapped row was deleted. Adapters that filter and sort often keep a full list beside the shown list, and a delete driven by adapter position can easily look up the index in the wrong one. Suppose clearing the search left the adapter in title order, or the delete read position 0 from the unsorted database order. The screen would then delete Buy milk while the user tapped Water plants. Both counts would still be 1 and the test would pass. The same gap hides a broken clear-search step, because the open and delete steps then act on whatever happens to be at position 0 and the test never notices.

I want every step of the test to state the whole expected content of the adapter. Each extra check on an index is easy to write but clumsy, so I add a small private helper, `names`, that maps a list of events to their names in order. With it the expected state becomes a single `Arrays.asList(...)` comparison. This needs imports for `java.util.ArrayList` and `java.util.Arrays`. The test already uses `list.adapter.events` with `get(0)`, `size()` and `getEventname()`, and `getReminderList()` returns `List<Event>`, so passing either of them to a `List<Event>` parameter fits how they are used today.

I keep every existing assertion and add stricter ones next to them. After the title sort the adapter should hold exactly Buy milk, Water plants. After the date sort it should hold Water plants, Buy milk. After the search it should hold just Water plants, which also shows that the one surviving match is the right one and not an unrelated row. After the search is cleared it should hold Water plants, Buy milk again. That turns the comment about date order into a real check, and it makes sure that position 0 really is Water plants before the test taps it.

After the delete, the database should hold only Buy milk and the adapter should show only Buy milk. The database check reads `reminders().get(0)`. That is safe because the size assertion just above has already shown there is exactly one row. I update the comment before these asserts: it now says which row is gone and which stays, instead of "one of the two rows".

Here is a concrete case. Say the delete path resolves position 0 against the unfiltered list and removes Buy milk. Under the present lines, the database has 1 row and the adapter count is 1, so both asserts pass. Under the new lines, the name check expects "Buy milk" and gets "Water plants", so the test fails. In a second case, clearing the search leaves the title order in place, so the adapter is [Buy milk, Water plants]. Today nothing catches this, even at the delete. With the new lines, the assertion right after `setText("")` fails with the exact list it found.

I do not check the extras of the details intent. Which extra the details screen reads is probably set elsewhere in the list adapter and still has to be checked, so asserting on it here would be a guess. The sort and search asserts on `get(0)` stay in place, because the full-list checks include them. With two rows, though, they catch order mistakes that a single index check could miss only if the list had gained or lost rows.

The other tests and the helpers `reminder` and `row` stay as they are. Only the list test and the new helper change, and nothing outside this class calls into it.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,6 +87,15 @@
 
     private List<Event> reminders() throws Exception {
         return new DatabaseHelper(context).getEventDao().getReminderList();
+    }
+
+    /** The names of the given rows, in the order they are held. */
+    private static List<String> names(List<Event> events) {
+        List<String> names = new ArrayList<>();
+        for (Event event : events) {
+            names.add(event.getEventname());
+        }
+        return names;
     }
 
     @Test
@@ -165,15 +176,19 @@
         // plants, due one day earlier, back first.
         list.binding.tvSortTitle.performClick();
         assertEquals("Buy milk", list.adapter.events.get(0).getEventname());
+        assertEquals(Arrays.asList("Buy milk", "Water plants"), names(list.adapter.events));
         list.binding.tvSortDate.performClick();
         assertEquals("Water plants", list.adapter.events.get(0).getEventname());
+        assertEquals(Arrays.asList("Water plants", "Buy milk"), names(list.adapter.events));
 
         // Lowercase water matches Water plants, so the search is expected to ignore case.
         list.binding.etSearch.setText("water");
         assertEquals(1, list.adapter.events.size());
+        assertEquals(Arrays.asList("Water plants"), names(list.adapter.events));
         // Clearing the search brings both rows back, in date order, so position 0 below is Water
         // plants.
         list.binding.etSearch.setText("");
+        assertEquals(Arrays.asList("Water plants", "Buy milk"), names(list.adapter.events));
 
         row(list, 0).itemView.performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
@@ -187,8 +202,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         ShadowLooper.idleMainLooper();
 
-        // One of the two rows is gone from both the database and the adapter.
+        // Water plants, the tapped row at position 0, is gone from both the database and the
+        // adapter; Buy milk is the one that stays.
         assertEquals(1, reminders().size());
+        assertEquals("Buy milk", reminders().get(0).getEventname());
         assertEquals(1, list.adapter.getItemCount());
+        assertEquals(Arrays.asList("Buy milk"), names(list.adapter.events));
     }
 }
